In edit mode, restoring focus from the list's pending target is fragile. If the stored cursor position is larger than the target field's text, or is negative, the selection call throws. The exception is caught before the list's position, focusPosition and focusSelection are reset. That target then stays pending and fails again on every bind of that row, and the focus requested by addItem is skipped too. A parent of another type also silently cancels the addItem focus. Pending focus should be consumed exactly once, with the cursor kept inside the field's text, and the other edit-mode steps should still run.

In edit mode, getView does three things after the row view is built or refreshed. It enables or disables the up and down buttons. It honours a focus target that QuestionnaireContentListView keeps in its fields position, focusPosition and focusSelection. It honours the adapter's own focusPosition, which addItem sets and which, as I know of the program, the move-up and move-down handlers in QuestionnaireItemView also set. All three steps sit inside one try block, and every access to the row or the parent goes through a cast. Any exception at any point jumps past everything after it, gets printed, and the row is returned.

The weak spot is the order inside the parent-target branch. The code calls requestFocus, then setSelection with focusSelection, and only then resets the list's three fields to -1. setSelection on a text field throws when the index lies outside the current text. Nothing stops focusSelection from doing that: the row is refreshed from the entity on every bind, and the stored cursor can simply be stale, or -1. When it throws, the reset never runs. The next bind of the same row matches position again, tries the same selection, throws again, and never clears. Every such bind also skips the addItem focus check that follows.

Here is a concrete case. Suppose the list holds position 2, focusPosition 0 and focusSelection 10, and row 2's title field now holds six characters. Today, binding row 2 focuses the title and then setSelection(10) throws. The catch prints it, and the list still reads 2, 0 and 10, so the next scroll or notify repeats the whole thing. After the change, the same bind first copies the target out and sets all three fields to -1. It then focuses the title and puts the cursor at 6, the end of the text. A later rebind of row 2 leaves focus alone.

The second weakness is the cast of parent. If the parent is not a QuestionnaireContentListView, the cast in the position comparison throws. The up and down buttons have already been set by then, but the addItem request is skipped and the stack trace is printed on every bind. A parent of another type ought to mean only that there is no parent target to apply. It should not cancel the adapter's own request.

I want the edit-mode block split into three small private helpers, so that each step can fail or be skipped on its own. bindMoveButtons sets btnUp enabled when position is greater than 0, and btnDown enabled when position is below the last index. For the non-negative positions a ListView passes, that is exactly the same as the present equality checks. A single question still gets both buttons disabled, and I keep that remark in the helper's comment.

applyPendingFocus does nothing unless the row's position equals the list's position. When they match, it first copies focusPosition and focusSelection into locals and resets all three fields to -1. Only then does it work out which field to focus. The order matters, because it makes the target a one-shot no matter what happens during focusing. I keep the existing meaning of the value. A target of 0 means etTitle. A value n greater than 0 means option n - 1 in questionListLayout, but only when that index is below getChildCount. For example, with focusPosition 3 and two options, the index is 2, which is not below 2, so nothing is focused. That case already behaves this way today and the target is reset in both versions. I also replace the blind cast of the child with an instanceof check against QuestionnaireItemView.NQuestionItemView, so an unexpected child is skipped instead of throwing.

focusField takes the chosen field and the selection. It requests focus and places the cursor at the selection clamped between 0 and the field's current length, using TextView's length(). A negative selection lands at 0, and one past the end lands at the end. I wrap this in its own try and print any failure. That keeps the file's habit of printing and moving on, but the failure now stays local, so the addItem step still runs. The helper takes an EditText. etTitle and etContent are both targets of setSelection today, so they are probably EditText fields or subclasses, but that still has to be checked when compiling. It needs the android.widget.EditText import.

I considered simply moving the three reset assignments ahead of the focus calls inside the existing block. That fixes the stale target, but the addItem request would still be lost whenever setSelection fails. The parent cast would still cancel it, and every condition would still repeat the same triple cast. Clamping alone, without reordering, fixes the common case but leaves the target pending on any other failure. Doing both, with instanceof guards, covers all three.

In getView, the edit-mode block becomes one check that isEditMode is true and the row is a QuestionnaireItemView, followed by calls to the helpers. I keep the outer try and its printStackTrace. An unexpected failure in the button step, for instance, still only skips the remaining adjustments and still returns the row, as the existing comment says. A row that is not a QuestionnaireItemView is now skipped quietly instead of printing a ClassCastException. A recycled convertView of the wrong type still fails earlier, at the existing cast in the build step, which I leave alone.

For the addItem request, I clear focusPosition before calling requestFocus rather than after. That way the request is also consumed once even if focusing misbehaves. The condition itself stays: position equals focusPosition and focusPosition is above -1. Outside edit mode nothing changes, and the adapter's focusPosition is still left set there, as it is now.

The public surface stays the same. The constructor, the fields that QuestionnaireItemView writes, getEntity and addItem keep their signatures and behaviour. The move handlers that set adapter.focusPosition and then presumably refresh the list get exactly the same one-shot focus as before. The header comment at the top of the file says that failures, such as a parent of another type, are printed. That stops being true, so I rewrite it to describe the consume-once rule, the clamped cursor and the narrower failure handling.

Tests should pin down several things. A parent target with focusSelection beyond the title's length ends with the cursor at the end and all three list fields at -1. A second bind of the same row does not move focus again. A negative focusSelection puts the cursor at 0. A target naming an option index outside getChildCount focuses nothing and is still cleared. With a parent that is not a QuestionnaireContentListView, a row at the adapter's focusPosition still requests focus and focusPosition drops to -1. Finally, the up and down buttons for the first, last and only row should be checked in the same cases.

@@ -3,10 +3,12 @@
  * QuestionnaireItemView, built new or refreshed from the recycled view. In edit mode it disables
  * the up button on the first row and the down button on the last. It also restores focus from two
  * sources. A pending target stored on the parent QuestionnaireContentListView (position,
- * focusPosition, focusSelection) is applied once to the matching row and then reset to -1. addItem
- * marks the newly appended question to take focus on its next getView. Failures while applying
- * these edit-mode steps, such as a parent of another type, are printed and the row is still
- * returned.
+ * focusPosition, focusSelection) is taken once by the matching row and reset to -1 before it is
+ * applied, so a target that cannot be focused is dropped rather than retried on every bind. The
+ * cursor is kept within the field's current text. addItem marks the newly appended question to
+ * take focus on its next getView. A parent of another type only skips the parent's target, and a
+ * failure while focusing a field is printed without stopping the remaining steps; the row is
+ * always returned.
  */
 package com.alderen.mobile.android.fzzs.patient.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import com.alderen.mobile.android.fzzs.patient.customview.QuestionnaireContentListView;
 import com.alderen.mobile.android.fzzs.patient.customview.QuestionnaireItemView;
@@ -83,6 +86,60 @@
         focusPosition = entity.getQuestions().size() - 1;
     }
 
+    /**
+     * Disables the up button on the first row and the down button on the last one. With a single
+     * question both buttons end up disabled, because position 0 is also the last position.
+     */
+    private void bindMoveButtons(int position, QuestionnaireItemView itemView) {
+        itemView.btnUp.setEnabled(position > 0);
+        itemView.btnDown.setEnabled(position < entity.getQuestions().size() - 1);
+    }
+
+    /**
+     * Applies the focus target stored on the list once to the row it names. A focusPosition of 0
+     * targets the title field, and a value n > 0 targets option n - 1 in questionListLayout. The
+     * target is cleared before focusing, so it never stays pending for later binds.
+     */
+    private void applyPendingFocus(int position, QuestionnaireItemView itemView, QuestionnaireContentListView listView) {
+        if (position != listView.position) {
+            return;
+        }
+        int target = listView.focusPosition;
+        int selection = listView.focusSelection;
+        listView.focusPosition = -1;
+        listView.focusSelection = -1;
+        listView.position = -1;
+
+        if (target == 0) {
+            focusField(itemView.etTitle, selection);
+        } else if (target > 0) {
+            // 焦点的对应
+            int option = target - 1;
+            if (option < itemView.questionListLayout.getChildCount()) {
+                View child = itemView.questionListLayout.getChildAt(option);
+                if (child instanceof QuestionnaireItemView.NQuestionItemView) {
+                    focusField(((QuestionnaireItemView.NQuestionItemView) child).etContent, selection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves focus into the field and places the cursor at the selection, kept between 0 and the
+     * field's current text length. A failure is printed and does not stop the caller.
+     */
+    private void focusField(EditText field, int selection) {
+        if (field == null) {
+            return;
+        }
+        try {
+            field.requestFocus();
+            field.setSelection(Math.max(0, Math.min(selection, field.length())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -95,51 +152,19 @@
         }
 
         try {
-            // The casts below require the row to be a QuestionnaireItemView and, in edit mode, the
-            // parent to be a QuestionnaireContentListView.
-            if (isEditMode) {
+            if (isEditMode && view instanceof QuestionnaireItemView) {
+                QuestionnaireItemView itemView = (QuestionnaireItemView) view;
                 // 上下按钮的控制
-                if (position == 0) {
-                    ((QuestionnaireItemView) view).btnUp.setEnabled(false);
-                } else {
-                    ((QuestionnaireItemView) view).btnUp.setEnabled(true);
+                bindMoveButtons(position, itemView);
+                // 焦点的设置: a parent of another type only skips the parent's pending target.
+                if (parent instanceof QuestionnaireContentListView) {
+                    applyPendingFocus(position, itemView, (QuestionnaireContentListView) parent);
                 }
-                // With a single question both buttons end up disabled, because position 0 is also
-                // the last position.
-                if (position == entity.getQuestions().size() - 1) {
-                    ((QuestionnaireItemView) view).btnDown.setEnabled(false);
-                } else {
-                    ((QuestionnaireItemView) view).btnDown.setEnabled(true);
-                }
-
-                // 焦点的设置
-                if (position == ((QuestionnaireContentListView) parent).position) {
-                    // A parent focusPosition of 0 targets the title field, and a value n > 0
-                    // targets option n - 1 in questionListLayout. For example, 2 focuses child 1,
-                    // with the cursor placed at focusSelection.
-                    if (((QuestionnaireContentListView) parent).focusPosition == 0) {
-                        ((QuestionnaireItemView) view).etTitle.requestFocus();
-                        ((QuestionnaireItemView) view).etTitle.setSelection(((QuestionnaireContentListView) parent).focusSelection);
-                    } else if (((QuestionnaireContentListView) parent).focusPosition > 0) {
-                        // 焦点的对应
-                        int focus = ((QuestionnaireContentListView) parent).focusPosition - 1;
-                        // The bounds check skips focusing when the option index is outside the
-                        // row's current children.
-                        if (focus >= 0 && focus < ((QuestionnaireItemView) view).questionListLayout.getChildCount()) {
-                            QuestionnaireItemView.NQuestionItemView itemView = (QuestionnaireItemView.NQuestionItemView) ((QuestionnaireItemView) view).questionListLayout.getChildAt(((QuestionnaireContentListView) parent).focusPosition - 1);
-                            itemView.etContent.requestFocus();
-                            itemView.etContent.setSelection(((QuestionnaireContentListView) parent).focusSelection);
-                        }
-                    }
-                    ((QuestionnaireContentListView) parent).focusPosition = -1;
-                    ((QuestionnaireContentListView) parent).focusSelection = -1;
-                    ((QuestionnaireContentListView) parent).position = -1;
-                }
-                // The request from addItem is applied once and then cleared, so later rebinds of
+                // The request from addItem is cleared before it is applied, so later rebinds of
                 // this row do not take focus again.
                 if (position == focusPosition && focusPosition > -1) {
-                    ((QuestionnaireItemView) view).requestFocus();
                     focusPosition = -1;
+                    itemView.requestFocus();
                 }
             }
         } catch (Exception e) {
